The step debugger only knows two moves. "si" stops at every instruction, including inside every called method, and "so" silences the rest of the current method and everything it calls. There is no way to stay in the current method while letting the calls it makes run, and no way to run freely until a chosen line. Long programs force the user to type "si" over and over or to lose the place entirely. Add a step-over command ("sv"), line breakpoints ("b <linha>", "d <linha>", "bl"), a continue command ("c") that runs to the next breakpoint, and a "h" command listing all of this.

Today every frame on the debug stack is either STEP_INTO or STEP_OUT. In instr, a STEP_INTO frame prompts through cmd and copies the chosen mode back into the frame; a STEP_OUT frame does nothing. In mIn, a STEP_INTO caller prompts again at the entry of the called method and pushes the result, while any other caller pushes a copy of its own mode, so STEP_OUT spreads down into every callee. mOut just pops. The prompt loop in cmd only leaves on "si" or "so"; "v" shows variables, a blank line re-prompts and anything else prints "Comando inválido".

That design has no middle ground. Suppose main has an instruction on line 4 that calls a method whose body spans lines 10 to 12, and the user wants to go on to line 5. Answering "si" at line 4 leads to a prompt at the method entry and at each of lines 10, 11 and 12 before line 5 comes back. Answering "so" at line 4 is worse: main's frame becomes STEP_OUT, so line 5 and everything after it in main run without a prompt at all. Nothing in the stack model lets a frame say "prompt for me, but not for the methods I call". And there is no notion of a target line: typing "b 11" today hits the final else and prints "Comando inválido".

Step over fits the existing machinery cleanly. I add a STEP_OVER mode that instr treats like STEP_INTO for the frame's own instructions. The difference is in mIn: when the caller is STEP_OVER, the callee is pushed as a plain STEP_OUT frame instead of going through cmd. The callee and its own callees then run silently, and when mOut pops the callee the caller's STEP_OVER frame is on top again and the next instr prompts. In the example, "sv" at line 4 leads straight to a prompt at line 5, with the method body executed in between. I considered making step over a flag on the callee rather than a mode on the caller, but the caller is what knows the user's intent, and the pairing of mIn and mOut already restores it for free.

Breakpoints need state that outlives frames, because frames come and go with every call while a line number is a property of the program. A static sorted set of Integer next to debugs and active does that, and sorting makes the listing from "bl" come out in line order. The check asks whether the node's line, taken from linha or from linha_alt depending on the alt flag, is in the set. Using the same alt choice as cmd does when it prints the location matters: the "leia" entry point passes alt as true, and the stop must be decided by the same line the user then sees printed. I compare through String.valueOf and Integer.valueOf rather than assuming a field type for linha, and a line that does not parse simply never matches. The set is checked only when it is non-empty, so the common case costs nothing.

Where a breakpoint applies is the main design question. I let it fire in every mode that would otherwise be silent, in both instr and mIn. That means a STEP_OUT frame now stops on a breakpoint line, which is a visible change, but only once the user has set a breakpoint; with an empty set every path through instr and mIn behaves exactly as before. A breakpoint that silently did nothing after "so" would be more confusing than one that interrupts it.

Continue then becomes "run until a breakpoint". If "c" were only a mode on the current frame, it would be indistinguishable from STEP_OUT: both silence the frame and its callees, and both resume prompting once mOut pops back to a STEP_INTO caller. The useful meaning is that the whole program runs on, so when the user answers "c", every frame already on the stack is switched to CONTINUE, and the returned frame carries CONTINUE too. New callees inherit it through the existing copy branch of mIn. Only a breakpoint prompts after that. I do the stack walk inside cmd, since that is the one place every prompt passes through, whether it comes from instr, from mIn or from the empty-stack case; in the empty-stack case the loop finds no frames and the pushed result is already CONTINUE.

One consequence I accept: after a breakpoint stops inside a callee during a continue and the user answers "si" there, returning from that callee lands in a caller that is still CONTINUE, so it runs silently again. The callers were told to run on, and I would rather keep that promise than guess what the user wants for frames they never looked at.

The command parsing stays in the shape of the existing chain. Whole-line commands keep using equalsIgnoreCase on the raw line, so "si", "so", "v" and the blank line behave exactly as now, including a line of spaces still being rejected as invalid. For "b" and "d" I split the trimmed line on whitespace and require exactly two parts, so "B 7" works, "b" alone stays invalid, and a bad number prints "Linha inválida" instead of throwing out of the prompt. Line numbers below 1 are rejected the same way. Removing a line that has no breakpoint prints a short notice rather than failing silently. The messages are in the same language as "Comando inválido".

Listing the breakpoints follows the output style showVars already uses for global scalars: a prefix, then values joined by semicolons with no trailing separator, so "b 11" then "b 3" then "bl" prints break:3;11. The help text is plain lines, one per command, and it is the only new thing a user needs to know the name of.

The header comment and the javadoc on tipo both describe a two-mode world and become false, so both are rewritten to cover the four modes, breakpoints and the new commands. The comment inside cmd that says only "si" or "so" ends the loop is updated to name every command that ends it and the ones that only re-prompt.

The public surface callers use does not move. mIn, instr and mOut keep their signatures and the pairing contract; the interpreter's calls, including the alt-flag call for "leia" and the checks of active, compile and behave as before. STEP_INTO and STEP_OUT keep their values 0 and 1, and the new modes take 2 and 3. The early return when active is false is untouched in all three entry points, so breakpoints have no effect while debugging is off.

A repeated stop is worth noting: instr is called once per instruction, so a line holding several instructions stops once for each of them under a breakpoint. That matches how STEP_INTO already prompts per instruction rather than per line, so I keep it rather than add per-line bookkeeping.

For tests, I would drive the static methods with a scripted input Scanner and a few nodes. They should pin that "sv" on a frame followed by mIn pushes a STEP_OUT frame without reading input, and that the next instr after the matching mOut prompts. They should pin that "c" turns every frame on the stack to CONTINUE, that a CONTINUE or STEP_OUT frame prompts only on a line in the set, and that the alt flag selects linha_alt for the match. "b x", "b 0" and "d" on an unset line should each print their message and keep prompting. Finally, with no breakpoints set, the whole existing si/so sequence should read and print exactly as today, and the stack depth after balanced mIn and mOut calls should be unchanged.

@@ -1,10 +1,15 @@
 /*
  * Runs an interactive step debugger over a stack of per-method frames. The interpreter calls mIn
  * when a method is entered, instr before each instruction and mOut when the method leaves, so mIn
- * and mOut must be called in pairs. A frame in STEP_INTO mode prompts at every instruction. Typing
- * "so" switches the current frame to STEP_OUT, so the rest of that method and any methods it calls
- * run without prompts. Prompting starts again once mOut pops back to a caller frame that is still
- * STEP_INTO.
+ * and mOut must be called in pairs. A frame in STEP_INTO mode prompts at every instruction and at
+ * the entry of every method it calls. Typing "so" switches the current frame to STEP_OUT, so the
+ * rest of that method and any methods it calls run without prompts. Typing "sv" switches the
+ * current frame to STEP_OVER, which still prompts at each of its own instructions but runs the
+ * methods it calls without prompts. Typing "c" switches every frame on the stack to CONTINUE, so
+ * the program runs without prompts until a breakpoint. Prompting starts again once mOut pops back
+ * to a caller frame that is STEP_INTO or STEP_OVER, or whenever a breakpoint line is reached,
+ * whatever the mode. Breakpoints are set with "b <linha>", removed with "d <linha>" and listed
+ * with "bl"; "h" lists every command.
  */
 package util;
 
@@ -13,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Scanner;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import parser.OpenAlgInterpreter;
@@ -20,9 +26,11 @@
 public class OpenAlgDebug {
   public static final int STEP_INTO = 0;
   public static final int STEP_OUT = 1;
-  
-  /**
-   * Mode of this frame, either STEP_INTO or STEP_OUT.
+  public static final int STEP_OVER = 2;
+  public static final int CONTINUE = 3;
+  
+  /**
+   * Mode of this frame: STEP_INTO, STEP_OUT, STEP_OVER or CONTINUE.
    */
   public int tipo;
   public OpenAlgNode node;
@@ -37,6 +45,11 @@
    * untouched.
    */
   public static boolean active = false;
+  /**
+   * Line numbers where execution stops for a prompt whatever the mode of the current frame. They
+   * outlive the frames, since frames come and go with every call but the lines stay.
+   */
+  public static TreeSet<Integer> breakpoints = new TreeSet<Integer>();
   
   public OpenAlgDebug(int tipo, OpenAlgNode node) {
     this.tipo = tipo;
@@ -52,7 +65,9 @@
       // instruction.
       OpenAlgDebug d = debugs.peek();
       
-      if(d.tipo==STEP_INTO) {
+      // STEP_INTO and STEP_OVER frames prompt at each of their own instructions; the other modes
+      // prompt only on a breakpoint line.
+      if(d.tipo==STEP_INTO || d.tipo==STEP_OVER || isBreakpoint(node, alt)) {
         // Only the mode is copied back from the prompt, so the frame keeps its original node.
         d.tipo = cmd(f, globals, node, alt).tipo;
       }
@@ -68,8 +83,11 @@
     try {
       OpenAlgDebug d = debugs.peek();
       
-      if(d.tipo==STEP_INTO)
+      if(d.tipo==STEP_INTO || isBreakpoint(node, alt))
         debugs.push(cmd(f, globals, node, alt));
+      else if(d.tipo==STEP_OVER)
+        // The called method runs silently; the caller prompts again once mOut pops back to it.
+        debugs.push(new OpenAlgDebug(STEP_OUT, node));
       else
         debugs.push(new OpenAlgDebug(d.tipo, node));
     } catch(EmptyStackException e) {
@@ -99,18 +117,35 @@
     // Reads from the interpreter's input Scanner, the same one the program's own input uses.
     Scanner sc = OpenAlgInterpreter.entrada;
     
-    // Only "si" or "so" ends the loop. "v" prints the variables, and a blank line or an unknown
-    // command prompts again. Matching ignores case.
+    // Only "si", "so", "sv" or "c" ends the loop. "v" prints the variables, "b", "d" and "bl"
+    // manage breakpoints, "h" lists the commands, and a blank line or an unknown command prompts
+    // again. Matching ignores case.
     while(ret==-1) {
       System.out.print("debug> ");
       cmd = sc.nextLine();
+      String[] partes = cmd.trim().split("\\s+");
       
       if(cmd.equalsIgnoreCase("si")) {
         ret=STEP_INTO;
       } else if(cmd.equalsIgnoreCase("so")) {
         ret=STEP_OUT;
+      } else if(cmd.equalsIgnoreCase("sv")) {
+        ret=STEP_OVER;
+      } else if(cmd.equalsIgnoreCase("c")) {
+        // Every frame already on the stack runs on, so only a breakpoint prompts again.
+        for(OpenAlgDebug o : debugs)
+          o.tipo = CONTINUE;
+        ret=CONTINUE;
       } else if(cmd.equalsIgnoreCase("v")) {
         showVars(f, globals);
+      } else if(partes.length==2 && partes[0].equalsIgnoreCase("b")) {
+        setBreakpoint(partes[1], true);
+      } else if(partes.length==2 && partes[0].equalsIgnoreCase("d")) {
+        setBreakpoint(partes[1], false);
+      } else if(cmd.equalsIgnoreCase("bl")) {
+        showBreakpoints();
+      } else if(cmd.equalsIgnoreCase("h")) {
+        showHelp();
       } else if(cmd.equalsIgnoreCase(""))
         ; // empty line: prompt again
       else
@@ -118,6 +153,71 @@
     }
     
     return new OpenAlgDebug(ret,node);
+  }
+  
+  /**
+   * Tells whether the node's line holds a breakpoint. The alt flag picks the same location that
+   * cmd prints, so the stop matches the line the user sees.
+   */
+  private static boolean isBreakpoint(OpenAlgNode node, boolean alt) {
+    if(breakpoints.isEmpty())
+      return false;
+    
+    String linha;
+    if(!alt)
+      linha = String.valueOf(node.linha);
+    else
+      linha = String.valueOf(node.linha_alt);
+    try {
+      return breakpoints.contains(Integer.valueOf(linha.trim()));
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  private static void setBreakpoint(String linha, boolean add) {
+    Integer n;
+    try {
+      n = Integer.valueOf(linha);
+    } catch(NumberFormatException e) {
+      System.out.println("Linha inválida");
+      return;
+    }
+    if(n<1) {
+      System.out.println("Linha inválida");
+      return;
+    }
+    
+    if(add)
+      breakpoints.add(n);
+    else if(!breakpoints.remove(n))
+      System.out.println("Sem breakpoint na linha "+n);
+  }
+  
+  /**
+   * Prints the breakpoints in line order, for example break:3;11
+   */
+  private static void showBreakpoints() {
+    System.out.print("break:");
+    Iterator<Integer> it = breakpoints.iterator();
+    while(it.hasNext()) {
+      System.out.print(it.next());
+      if(it.hasNext())
+        System.out.print(";");
+    }
+    System.out.println();
+  }
+  
+  private static void showHelp() {
+    System.out.println("si: para em cada instrução, entrando nos métodos chamados");
+    System.out.println("sv: para em cada instrução deste método, sem entrar nos métodos chamados");
+    System.out.println("so: executa o resto deste método sem parar");
+    System.out.println("c: executa sem parar até o próximo breakpoint");
+    System.out.println("v: mostra as variáveis");
+    System.out.println("b <linha>: marca um breakpoint na linha");
+    System.out.println("d <linha>: remove o breakpoint da linha");
+    System.out.println("bl: lista os breakpoints");
+    System.out.println("h: mostra esta ajuda");
   }
   
   private static void showVars(OpenAlgFunction f, LinkedHashMap<String,OpenAlgVariable> globals) {
